HomeSectionContent shows a completely blank area whenever the ui state holds no section for the requested route. The user then sees no hint that something is loading or missing, and has no way to ask for a reload. Let a screen optionally supply its own content for that situation, including a way to trigger a reload. Screens that supply nothing must behave exactly as they do today.

HomeSectionContent looks up its section with `state.sectionUIModels.firstOrNull { it.route == route } ?: return`. If nothing matches, the composable returns before it reaches `SwipeRefresh`, so there is no list, no `ErrorScreen` and no pull gesture. This is probably the normal state for a moment before the first load delivers its section, and it is also where a route the view model never fills would stay. The caller cannot tell that the early return was taken, so it cannot sensibly draw anything in its place.

I want the caller to decide what appears, because only the hosting screen knows whether a spinner, a skeleton or a message fits. An optional composable slot, `missingSectionContent`, does that. Always drawing `ErrorScreen` here would be simpler, but it would claim that an error occurred while the first load may still be running. A built-in spinner would have the opposite flaw for a route that never gets a section, and it would change every existing screen. The slot receives a reload callback, since a message without a way to retry would leave the user just as stuck.

That callback should send the same request as the pull gesture and the error retry, namely `NewsEvent.LoadDataEvent(route, false)`. Those two places each build the event themselves today. A third copy could drift, so I define one `reload` lambda ahead of the lookup and hand it to all three. I declare its type as `() -> Unit`, so it does not depend on what `setEvent` returns. The new parameter goes last and defaults to null, which keeps both positional and named calls compiling. The parameter before it is a `String?`, so no existing call can be passing a trailing lambda that would now bind differently.

Take a state whose sections have the routes "news" and "sport", and a `route` of "weather". At present `firstOrNull` gives null and nothing is drawn. With the slot supplied, its content is drawn, and invoking its callback sends `LoadDataEvent("weather", false)`. With the slot left out, the safe call does nothing and the function returns as before. For the route "news" the model is found, the slot is never called, and the code goes on to `SwipeRefresh` as it does now. After the explicit null check `model` is a non-null local `val`, so `model.isRefreshing` and `model.isError` need no further handling.

One limit is worth stating in the parameter comment: the slot cannot distinguish a section that is still loading from one that will never arrive, so its wording should suit both. The comment above the lookup says that nothing is drawn without a match, and it has to be corrected too. A test should pin down that the slot appears only when no section matches, that its callback sends the non-initial load for the current route, that the slot disappears once a matching section arrives, and that omitting it still draws nothing.

@@ -53,6 +53,10 @@
     onWebViewPreferenceClicked: (OnboardingTarget) -> Unit,
     onVerticalVideoClicked: ((List<NewsStory>?, Int) -> Unit)? = null,
     pageName: String? = "",
+    // Drawn while the ui state has no section for this route, with a callback that reloads it. The
+    // section may still be loading or may never arrive, so the content should suit both cases.
+    // Null draws nothing.
+    missingSectionContent: (@Composable (onReload: () -> Unit) -> Unit)? = null,
 ) {
     // Keyed on pageName, so the screen type is set again whenever pageName changes; a null
     // pageName is sent as an empty string.
@@ -117,21 +121,27 @@
         }
     }
     val state = homeSectionViewModel.uiState.collectAsStateWithLifecycle().value
-    // When no section model matches this route, nothing below is drawn, though the effects above
-    // are already registered and keep running.
-    val model =
-        state.sectionUIModels.firstOrNull { it.route == route } ?: return
+    // The non-initial load for this route, shared by the missing-section content, pull-to-refresh
+    // and the error screen's retry.
+    val reload: () -> Unit = {
+        homeSectionViewModel.setEvent(NewsEvent.LoadDataEvent(route, false))
+    }
+    // When no section model matches this route, only missingSectionContent is drawn, if the caller
+    // gave one; the effects above are already registered and keep running.
+    val model = state.sectionUIModels.firstOrNull { it.route == route }
+    if (model == null) {
+        missingSectionContent?.invoke(reload)
+        return
+    }
     // The refresh indicator follows model.isRefreshing, and a pull sends the same non-initial load
     // used on resume.
     SwipeRefresh(
         state = rememberSwipeRefreshState(model.isRefreshing),
-        onRefresh = { homeSectionViewModel.setEvent(NewsEvent.LoadDataEvent(route, false)) }
+        onRefresh = reload
     ) {
         if (model.isError) {
             ErrorScreen(
-                Modifier, "An error occurred loading this content", {
-                    homeSectionViewModel.setEvent(NewsEvent.LoadDataEvent(route, false))
-                }, currentComposer, 0, 0
+                Modifier, "An error occurred loading this content", reload, currentComposer, 0, 0
             )
         } else {
             Column(modifier = Modifier) {
